When a request to join a private channel from a deep link fails, the user only gets a brief toast saying it was not sent. The invite list has already closed by then, so the only way to try again is to find the link and open it once more. A failed request should instead give the user the same choice as the invite, under the failure message: send the request again or cancel. If the channel to ask for is not known, the toast should still appear. The invite itself and the other two request outcomes should look as they do today.

The private-channel flow has two halves that do not know about each other. For `NotJoinedPrivateChannel` the screen builds a two-item list, and tapping position 0 goes through `onJoinChoiceClicked` to `deepLinkViewModel.requestJoin`. Some time later an outcome action arrives, and each of the three outcomes only shows a long toast. For `FailedRequestedJoining` that is a dead end, because the list disappears as soon as an item is tapped.

What makes this awkward is that a failed send is the outcome most worth repeating. The toast tells the user the request was not sent, then fades, and nothing on the screen offers the action again. The list that could send it already exists here, along with both labels, so the missing piece is connecting the failure back to it.

The main question is which channel a retry should ask for. The click handler passes the invite action's `sessionId` to `requestJoin` and then forgets it. The failure action has the same `sessionId` property, since every branch works on the same `action`, but the property is nullable, and I cannot assume the view model fills it in for this outcome. That still has to be checked. Relying on it alone could leave the new behaviour never firing.

So I want the screen to remember the session id it last sent a request for, and to use it when the failure action carries none. When the action does carry an id I prefer that one, because it most probably identifies the request that failed, whereas the remembered value is only the latest. With two requests in flight, the remembered id alone could offer the wrong channel.

That memory needs somewhere to live. A bare local variable captured by the observer would work, but the list builder, the click handling and the failure handling all have to read or write it, and the observer is already long. I prefer a small private class, `PrivateChannelJoinRequests`, which holds the context, the view model and the awaited id. The observer then has one short call per action type, and the function's signature does not change, so callers are not affected.

Putting the state on the view model would be the other obvious place, and it would survive the screen being rebuilt. It would also mean changing a class that other screens may depend on, for a value that only matters between a tap and its outcome. If the screen is rebuilt in that gap, the new instance starts with no remembered id. It then uses the id in the failure action if there is one, and the existing toast if there is not, which is no worse than today.

For the wording I reuse the existing failure string as the title of the list. It should not go in as a dialog message, because an `AlertDialog` given both a message and items shows the message and hides the items. The invite already puts a full sentence in the title with the items below, so the retry list looks like something the user has just seen. No new string resource is needed.

Take an invite whose `sessionId` is `"chan-1"`, where the request fails and the failure action has a null id. Today the tap calls `requestJoin("chan-1")`, the failure shows the toast, and that is the end. With the new code the tap first stores `"chan-1"` and then calls `requestJoin("chan-1")`. The failure resolves to `"chan-1"`, clears the stored value and opens the list titled with the failure message. Tapping position 0 there calls `requestJoin("chan-1")` a second time, while position 1 just closes the list.

Now take a failure that arrives with a null id when nothing has been requested from this screen, for instance right after it is rebuilt. Both sources are null, so the user gets the same long toast as now. Offering a send item that cannot name a channel would be worse than the toast, because tapping it would do nothing.

The order inside the click handler matters. The id has to be stored before `requestJoin` is called, because an outcome could in principle be delivered while that call is still running. Stored afterwards, the value would be missing for that failure, and it would then linger after the outcome had been dealt with.

Clearing the value matters too. A failure takes the id and resets it straight away, so cancelling the retry list, or leaving it with the back button, needs no cleanup of its own. Sending again stores it again. The sent outcome and the multiple-request outcome also end the wait, so both reset it before showing their toasts, whose text and duration stay as they are. With overlapping requests one outcome can clear the other's id; a later failure that carries no id of its own then falls back to the toast, never to a wrong channel.

Repeated failures are bounded only by the user. Every retry needs a tap, nothing is resent automatically, and cancel is always the second item. I see no reason for an attempt limit. An invite action without a session id keeps its present behaviour: the list opens and position 0 sends nothing.

The retry list is a dialog where there used to be a toast, so it needs a live activity. The observer checks `ActivityUtil.isActivityDestroyed(context)` before it handles any action, and the comment there already speaks of dialogs as well as toasts. The context is also the one the invite list is built with, so the retry asks nothing of it that the invite does not. The file's header comment describes request outcomes as toasts, so it has to mention the repeated list.

Tests should pin down the failure path above all: an invite for `"chan-1"`, a tap on position 0, a failure with no id, and then a second tap that reaches `requestJoin` with `"chan-1"` again. Beside that I would check that an id in the failure action wins over the remembered one, that a failure with neither shows the toast and no list, and that a sent outcome followed by a failure without an id does not revive the old channel. The cancel position should send nothing in either list.

@@ -3,13 +3,13 @@
  * given lifecycle owner and listening for the join-channel fragment result. Open actions are
  * stored as pending on the view model, and the screen is then dismissed. Public-channel joins
  * either show JoinChannelDialog or call prepareBypassJoin directly. Private-channel invites open a
- * request list, and request outcomes and errors appear as toasts or alert messages. Event wrappers
- * already marked handled are skipped.
+ * request list, and a failed request opens that list again so that it can be resent. The other
+ * request outcomes and errors appear as toasts or alert messages. Event wrappers already marked
+ * handled are skipped.
  */
 package com.belrozo.videobox.deeplink
 
 import android.content.Context
-import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -34,6 +34,10 @@
     sessionId: String?,
     dismiss: () -> Unit,
 ) {
+    // Shared by the invite and the request outcomes below, so that a failure can be traced back to
+    // the channel that was asked for.
+    val joinRequests = PrivateChannelJoinRequests(context, deepLinkViewModel)
+
     deepLinkViewModel.actionResult.observe(lifecycleOwner) { e ->
         if (ActivityUtil.isActivityDestroyed(context)) {
             // Leaving before getContentIfNotHandled keeps the event unconsumed, so no dialog or
@@ -83,37 +87,24 @@
                     deepLinkViewModel.prepareBypassJoin(action.sessionId)
                     dismiss()
                 }
-                // Shows a two-item list: index 0 sends the join request, and index 1 (cancel) only
-                // closes the list.
+                // Lets the user send a join request or cancel.
                 ActionType.NotJoinedPrivateChannel -> {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105)
-                    val labels = arrayOf(
-                        context.resources.getString(
-                            R.string.zm_deeplink_private_channel_send_request_to_join_380105
-                        ),
-                        context.resources.getString(
-                            R.string.zm_deeplink_private_channel_cancel_380105
-                        )
-                    )
-                    builder.setItems(labels) { di, which -> onJoinChoiceClicked(action, deepLinkViewModel, di, which) }
-                    builder.create().show()
-                }
-                // The three request outcomes are reported only as long toasts, and the screen
-                // stays open.
+                    joinRequests.showInvite(action)
+                }
+                // The screen stays open for all three request outcomes. A failed request is
+                // offered again, and the other two are reported only as long toasts.
                 ActionType.RequestedJoining -> {
+                    joinRequests.onRequestSettled()
                     ToastUtil.showToast(
                         R.string.zm_deeplink_private_channel_request_to_join_channel_was_sent_380105,
                         Toast.LENGTH_LONG
                     )
                 }
                 ActionType.FailedRequestedJoining -> {
-                    ToastUtil.showToast(
-                        R.string.zm_deeplink_private_channel_request_to_join_channel_wasnt_sent_380105,
-                        Toast.LENGTH_LONG
-                    )
+                    joinRequests.onRequestFailed(action)
                 }
                 ActionType.RequestedJoiningMultiple -> {
+                    joinRequests.onRequestSettled()
                     ToastUtil.showToast(
                         R.string.zm_deeplink_private_channel_request_multiple_error_44193,
                         Toast.LENGTH_LONG
@@ -166,12 +157,70 @@
 }
 
 /**
- * Click handler for the private-channel invite list.
+ * Runs the private-channel join requests of one screen: offers the request list, sends the request,
+ * and offers the list again when the request fails.
  */
-private fun onJoinChoiceClicked(action: Action, deepLinkViewModel: DeepLinkViewModel, di: DialogInterface, which: Int) {
-    // Position 0 is the send-request label, and it calls requestJoin only when the action has a
-    // session id. Cancel needs no work, since tapping an item dismisses the list.
-    if (which == 0) {
-        action.sessionId?.let { sessionId -> deepLinkViewModel.requestJoin(sessionId) }
+private class PrivateChannelJoinRequests(
+    private val context: Context,
+    private val deepLinkViewModel: DeepLinkViewModel,
+) {
+    // Session id of the latest request whose outcome has not arrived yet.
+    private var awaitedSessionId: String? = null
+
+    fun showInvite(action: Action) {
+        showChoices(
+            R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105,
+            action.sessionId
+        )
+    }
+
+    fun onRequestSettled() {
+        awaitedSessionId = null
+    }
+
+    fun onRequestFailed(action: Action) {
+        // An id carried by the action names the failed request itself, so it wins over the
+        // remembered one, which is only the latest.
+        val sessionId = action.sessionId ?: awaitedSessionId
+        awaitedSessionId = null
+        if (sessionId == null) {
+            // Without a channel there is nothing to resend, so the failure is only reported.
+            ToastUtil.showToast(
+                R.string.zm_deeplink_private_channel_request_to_join_channel_wasnt_sent_380105,
+                Toast.LENGTH_LONG
+            )
+            return
+        }
+        showChoices(
+            R.string.zm_deeplink_private_channel_request_to_join_channel_wasnt_sent_380105,
+            sessionId
+        )
+    }
+
+    // Shows a two-item list: index 0 sends the join request, and index 1 (cancel) only closes the
+    // list. The text goes in the title because a dialog message would hide the items.
+    private fun showChoices(titleId: Int, sessionId: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(titleId)
+        val labels = arrayOf(
+            context.resources.getString(
+                R.string.zm_deeplink_private_channel_send_request_to_join_380105
+            ),
+            context.resources.getString(
+                R.string.zm_deeplink_private_channel_cancel_380105
+            )
+        )
+        builder.setItems(labels) { _, which -> onChoiceClicked(sessionId, which) }
+        builder.create().show()
+    }
+
+    private fun onChoiceClicked(sessionId: String?, which: Int) {
+        // Position 0 is the send-request label, and it calls requestJoin only when there is a
+        // session id. Cancel needs no work, since tapping an item dismisses the list.
+        if (which == 0 && sessionId != null) {
+            // Stored first, so that an outcome delivered during the call already finds it.
+            awaitedSessionId = sessionId
+            deepLinkViewModel.requestJoin(sessionId)
+        }
     }
 }
